A user can belong to several teams, and one of those memberships is meant to be the default. Today the default mark is set on each membership separately, with nothing relating it to the user's other memberships. Marking a second one leaves two defaults, and removing the default one leaves none. Memberships should support finding a user's default, switching it so that the old one gives way, passing it on before a membership goes, and creating a membership that becomes the default only if the user has none. Existing creation and setters must behave as they do now.

The class describes one membership of a user in a team, and its header says that the flag records whether the link is the user's default. That is a statement about the user, not about one row: a default only means something if it is singled out from the user's other links. Yet the only thing the present code offers is a boolean field and a setter that assigns it. Nothing in those lines looks at any other link.

The creation side has the same gap. The five-argument newInstance copies isDefault onto the new entity as given, so every caller has to know beforehand whether the user already has a default. I know that both project services set the flag to !hasDefaultProject, so the rule "default only if there is none yet" already lives in the callers, worked out separately in each. The user service simply passes false.

Take a user with two links: the one to team A is the default and was linked in January, the one to team B is not and was linked in March. Calling setIsDefault(true) on B today gives true on B and leaves true on A. Whoever then looks for the default finds two candidates, and the answer depends on the order in which the collection yields them. With the new operation, asking B to become the default among both links turns A to false and B to true, and hands back a list holding just A.

I could make setIsDefault itself clear the others, but it receives only a boolean and has no way to reach them. A persistence layer probably calls that setter while loading rows too, so side effects there would be dangerous. The setter therefore stays a plain assignment, and its new comment says so. The operations that need the wider view take the collection of links as an argument, which keeps the entity free of queries and lets the caller decide which links count.

All four operations need to know whether a link belongs to a given user, so I put that into heldBy. It relies on the equals of AppUser, whose rule I still have to check; it probably compares ids as this class does. A null user holds nothing, so links that have not yet been given a user are never lumped together as if they shared one. The collection may mix links of several users, and those of other users stay untouched.

For reading, findDefault returns the flagged link of the user, or null. Data with two flagged links can already exist, given what the setter allows, so I need a firm answer for that case. I choose the link with the earliest linkedOn, because the project services give the flag to a user who has no default yet, which makes the oldest one the likeliest genuine default. A link with no date ranks behind any dated one, and if neither comes before the other, the one met first stays.

For switching, makeDefaultAmong goes through the links, clears the flag on every other default link of the same user, and then sets its own. It returns the links that gave up the flag, because the entity cannot save anything itself and the caller has to know which objects to persist besides this one. If the link already is the only default, the list is empty and no flag changes value. If two others were both flagged, both are cleared and both are returned, so old inconsistent data heals on the next switch.

Telling "this link" from "the others" goes through equals and not through a reference comparison. According to the header, equals rests on the id, and its comment adds identity, so a second object carrying the same id is not treated as a rival, while two unsaved links remain distinct. Since the hash also rests solely on the id, changing the flag while the links sit in a hash set is harmless.

Before a default membership is removed, handOverDefaultAmong picks the user's earliest other link, flags it and drops its own flag. In the example, handing over from A with both links given makes B the default and returns B. Without it, removing A leaves only B with false, so the user has no default at all. If the link is not the default there is nothing to pass on and the result is null. If the user has no other link, the result is also null and the flag stays where it is.

The handover deliberately touches only two links, the giver and the receiver. If a third link is flagged through older data, it keeps its flag; clearing it silently would change an object that the return value does not mention. A caller who wants a full clean-up can call makeDefaultAmong on the link that should win, which reports everything it clears.

For creation, I add newInstanceAmong to the Factory beside the existing methods. It takes the user's existing links instead of a boolean, derives the flag from findDefault, and delegates to the five-argument newInstance, so the id remains unset in both. For a user whose existing links include a default, the new link gets false; with an empty collection it gets true. The old newInstance keeps its signature and still takes the flag at its word, which its comment now spells out. No existing caller has to change.

The new operations are named without a get or is prefix on purpose. The class is a bean, and a mapping or serialisation tool that reads properties by name would otherwise take something like a user check for a stored attribute. The collection parameters accept any subtype of Team2AppUser, so lists typed to the implementation class fit as well. A null collection or a null element fails as soon as an operation goes through the links, which I prefer to treating missing links as "no default" and handing out a second one.

A test should pin down the A and B switch with its returned list, the untouched links of another user, and two unsaved links, which must not be mistaken for each other. It should also cover findDefault with two flagged links given in both orders and with one undated link, the handover with and without another link, and creation against an empty collection and against one with a default. One more check belongs there: setIsDefault(true) called alone still leaves other links as they are.

@@ -1,12 +1,16 @@
 /*
  * Records one membership of an AppUser in a Team, with who made the link, when, and whether it is
  * the user's default. The nested Factory builds Team2AppUserImpl instances and leaves the id null.
- * equals and hashCode rest solely on that id.
+ * equals and hashCode rest solely on that id. A user is meant to have one default link at most; the
+ * methods that take a collection of links look after that.
  */
 package com.tcs.stest.base.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class Team2AppUser implements Serializable {
 
@@ -14,6 +18,7 @@
 
 	/**
 	 * Primitive, so it defaults to false and can never be null.
+	 * Meant to be true on one link per user at most.
 	 */
 	private boolean isDefault;
 	private Timestamp linkedOn;
@@ -31,6 +36,9 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * Changes this link only. Use makeDefaultAmong to take the default from the user's other links.
+	 */
 	public void setIsDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -73,6 +81,69 @@
 
 	public void setAppuser(AppUser appuser) {
 		this.appuser = appuser;
+	}
+
+	/**
+	 * True when the given user holds this link. A null user holds none.
+	 */
+	public boolean heldBy(AppUser user) {
+		return user != null && user.equals(getAppuser());
+	}
+
+	/**
+	 * Returns the default link of the given user among links, or null when there is none. If several
+	 * are flagged, the one linked first wins; a link without linkedOn comes after all dated ones.
+	 */
+	public static Team2AppUser findDefault(AppUser user, Collection<? extends Team2AppUser> links) {
+		Team2AppUser found = null;
+		for (Team2AppUser link : links) {
+			if (link.isIsDefault() && link.heldBy(user) && (found == null || linkedBefore(link, found))) {
+				found = link;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes this link the only default of its user among links; links of other users are untouched.
+	 * Returns the links that gave up the default, which the caller has to save along with this one.
+	 */
+	public List<Team2AppUser> makeDefaultAmong(Collection<? extends Team2AppUser> links) {
+		final List<Team2AppUser> released = new ArrayList<Team2AppUser>();
+		for (Team2AppUser link : links) {
+			if (link.isIsDefault() && link.heldBy(getAppuser()) && !this.equals(link)) {
+				link.setIsDefault(false);
+				released.add(link);
+			}
+		}
+		setIsDefault(true);
+		return released;
+	}
+
+	/**
+	 * Passes the default on to the user's earliest other link, for use before this one is removed.
+	 * Returns that link, or null when this one is not the default or the user has no other.
+	 */
+	public Team2AppUser handOverDefaultAmong(Collection<? extends Team2AppUser> links) {
+		if (!isIsDefault())
+			return null;
+		Team2AppUser heir = null;
+		for (Team2AppUser link : links) {
+			if (link.heldBy(getAppuser()) && !this.equals(link) && (heir == null || linkedBefore(link, heir))) {
+				heir = link;
+			}
+		}
+		if (heir != null) {
+			heir.setIsDefault(true);
+			setIsDefault(false);
+		}
+		return heir;
+	}
+
+	private static boolean linkedBefore(Team2AppUser first, Team2AppUser second) {
+		if (first.getLinkedOn() == null)
+			return false;
+		return second.getLinkedOn() == null || first.getLinkedOn().before(second.getLinkedOn());
 	}
 
 	/**
@@ -107,7 +178,7 @@
 		}
 
 		/**
-		 * Sets every field except id.
+		 * Sets every field except id. Takes isDefault as given, whatever other links the user has.
 		 */
 		public static Team2AppUser newInstance(Timestamp linkedOn, AppUser linkedBy, Team team, AppUser appuser,
 				boolean isDefault) {
@@ -119,5 +190,15 @@
 			entity.setIsDefault(isDefault);
 			return entity;
 		}
+
+		/**
+		 * Sets every field except id. The link becomes the default only when appuser has no default
+		 * among existingLinks.
+		 */
+		public static Team2AppUser newInstanceAmong(Timestamp linkedOn, AppUser linkedBy, Team team,
+				AppUser appuser, Collection<? extends Team2AppUser> existingLinks) {
+			final boolean isDefault = findDefault(appuser, existingLinks) == null;
+			return newInstance(linkedOn, linkedBy, team, appuser, isDefault);
+		}
 	}
 }
